Three automatic fills on the F24 payer screen discard what the user has entered. Turning "F24 personale" on and then off again leaves a cleared form, even if another payer had been typed before. Picking a contact that has no fiscal code wipes the code already in the field. When the list of provinces arrives, it replaces whatever the province field holds at that moment. Entries made by hand should survive all three cases: while the user stays on the screen, turning the switch off should bring the earlier payer back. Retyping a payer after a mistaken tap is slow and invites errors.

ChannelDao handles the "F24 personale" switch with a single condition: checked calls loadPayer, unchecked calls clearPayer. Nothing records what currentPayer held before the profile's data was requested. Once the profile has replaced the typed payer, turning the switch off can only produce a cleared form. A mistaken tap therefore costs the user everything typed so far, and a second tap does not undo the first.

The other two cases have the same cause on a smaller scale. ContactObserver passes value.codiceFiscale straight to setText, so a contact without a code writes nothing over a code that was already there. ProvincesObserver calls setText on provinceInput whenever the payer's province has two characters, and it never looks at what the field shows. In all three places an automatic fill assumes that the form has nothing worth keeping.

For the switch, I keep the payer inside ChannelDao. The listener already sees both transitions, so it can take a copy of currentPayer before it calls loadPayer and hand that copy back when the switch goes off. I take a copy rather than the reference, so the kept payer does not depend on whether the state is later altered in place. If nothing was kept, which happens when the screen opens with the switch already on, turning it off still calls clearPayer as it does now.

Giving the payer back needs the same three steps that ListChangeListener performs: set the current payer, fill the fields, validate the form. Setting currentPayer alone would leave the fields showing the profile's data and the form's validity out of date. I therefore move those steps into one private function that both classes call, so a restored payer and a loaded payer reach the form in the same way. The alternative is to call clearPayer first and then fill the form again, but that depends on when the view model delivers the cleared state. If the delivery came late, it would wipe the restored payer.

Take a user who has typed a payer with province MI, then turns the switch on and off. Under the present lines the first tap calls loadPayer, the second calls clearPayer, and MI is gone. Under the new lines the first tap keeps the MI payer before loading the profile, and the second tap shows that payer again and validates the form. The kept payer is dropped at that point, so the next time the switch goes on it captures whatever the form holds then, including later corrections. Changes made to the profile's data while the switch is on are still discarded when it goes off, which fits the meaning of the switch.

For contacts, I return early when the code is null or blank. With ABC in the field and a picked contact whose code is empty, the field becomes empty today and keeps ABC afterwards. A contact that does have a code still replaces the text, because that is the reason for picking it. The choice between fiscalCodeInput and optionalFiscalCodeInput still depends on viewModel.counter being 0.

For provinces, the observer exists to turn a bare code into a text with the name, so it must keep doing that. I let it write when the field is empty or when its text starts with the payer's code, ignoring case. If the province is RM and the field shows RM, the formatted text replaces it as before. If the field shows Mil because the user is in the middle of an entry, the present code overwrites it, while the new code leaves it alone. I compare the start of the text rather than all of it, because the formatted text probably begins with the code, and a field that already shows it should still be refreshed.

Some limits remain. The kept payer lives as long as the listener, and the fragment probably creates a new ChannelDao each time it builds its view, so after a rotation the switch clears the form as it does today. If loadPayer is asynchronous, a profile that arrives after the switch is off can still fill the form, and clearing has the same exposure now. It also has to be checked whether payerEvent delivers its last value again to a new view. The constructors keep their parameters, so F24PayerFragment needs no change.

Tests should pin down the switch first: on then off restores the typed payer and validates the form, off without an earlier on calls clearPayer, and a second round restores the newer entry. For contacts, a blank code must leave the field untouched and a real code must replace it. For provinces, an empty field and a field showing the bare code must both receive the formatted text, while a field showing something else must stay as it is.

@@ -10,10 +10,27 @@
 
 /* The F24 payer screen's listeners and observers. */
 
-/** The "F24 personale" switch: on, the payer is the user (the profile's data); off, the form is cleared. */
+/**
+ * The "F24 personale" switch: on, the payer is the user (the profile's data); off, the payer the form held before
+ * comes back, or the form is cleared when none was kept.
+ */
 class ChannelDao(private val switch: CompoundButton, private val fragment: F24PayerFragment) : View.OnClickListener {
+    /** The form's payer when the switch was turned on; null when it is off or was on from the start. */
+    private var typedPayer: F24PayerState? = null
+
     override fun onClick(v: View?) {
-        if (switch.isChecked) fragment.viewModel.loadPayer() else fragment.viewModel.clearPayer()
+        if (switch.isChecked) turnOn() else turnOff()
+    }
+
+    private fun turnOn() {
+        typedPayer = fragment.viewModel.currentPayer.copy()
+        fragment.viewModel.loadPayer()
+    }
+
+    private fun turnOff() {
+        val typed = typedPayer
+        typedPayer = null
+        if (typed != null) showPayer(typed, fragment, fragment.viewModel) else fragment.viewModel.clearPayer()
     }
 }
 
@@ -35,11 +52,16 @@
     }
 }
 
-/** A contact picked from the address book fills the fiscal code it was picked for. */
+/**
+ * A contact picked from the address book fills the fiscal code it was picked for; a contact without one leaves the
+ * field as it is.
+ */
 class ContactObserver(private val fragment: F24PayerFragment, private val viewModel: F24PayerViewModel) : Observer<UiContact> {
     override fun onChanged(value: UiContact) {
+        val code = value.codiceFiscale
+        if (code.isNullOrBlank()) return
         val field = if (viewModel.counter == 0) fragment.binding.fiscalCodeInput else fragment.binding.optionalFiscalCodeInput
-        field.editText?.setText(value.codiceFiscale)
+        field.editText?.setText(code)
     }
 }
 
@@ -52,11 +74,14 @@
     }
 }
 
-/** Once the provinces are known, the payer's province shows with its name. */
+/** Once the provinces are known, the payer's province shows with its name, unless the field holds another entry. */
 class ProvincesObserver(private val fragment: F24PayerFragment) : Observer<List<UIRecord>> {
     override fun onChanged(value: List<UIRecord>) {
-        fragment.viewModel.currentPayer.province?.takeIf { it.length == 2 }?.let {
-            fragment.binding.provinceInput.editText?.setText(fragment.viewModel.formatProvince(it))
+        val code = fragment.viewModel.currentPayer.province?.takeIf { it.length == 2 } ?: return
+        val field = fragment.binding.provinceInput.editText ?: return
+        val shown = field.text?.toString().orEmpty()
+        if (shown.isEmpty() || shown.startsWith(code, ignoreCase = true)) {
+            field.setText(fragment.viewModel.formatProvince(code))
         }
     }
 }
@@ -72,9 +97,7 @@
 class ListChangeListener(private val kind: Int, private val fragment: F24PayerFragment, private val viewModel: F24PayerViewModel) :
     Observer<F24PayerState> {
     override fun onChanged(value: F24PayerState) {
-        viewModel.setCurrentPayer(value)
-        fragment.fillFields(fragment.binding)
-        viewModel.validateForm()
+        showPayer(value, fragment, viewModel)
     }
 }
 
@@ -82,3 +105,10 @@
 class RefreshObserver(private val fragment: F24PayerFragment) : Observer<Unit> {
     override fun onChanged(value: Unit) = fragment.fillFields(fragment.binding)
 }
+
+/** Makes [payer] the current one, fills the form with it and checks the required fields again. */
+private fun showPayer(payer: F24PayerState, fragment: F24PayerFragment, viewModel: F24PayerViewModel) {
+    viewModel.setCurrentPayer(payer)
+    fragment.fillFields(fragment.binding)
+    viewModel.validateForm()
+}
